Parsing the car-usage page reply is all-or-nothing past the first bad section. If `iconlist` holds one entry that is not an object, or `focus` is not an object, parsing stops there. Every later section (cars, tips, intelligent text) is silently lost. If `mycars`, `tipslist` or `intelligenttext` has the wrong shape, the Gson error escapes the parser altogether, and the whole page fails.

Callers should be able to ask for tolerant parsing: malformed icon entries and malformed sections are reported and skipped, and the rest of the page is still filled. Today's behaviour stays the default.

Today parseResult reads the `result` object in a fixed order: bundle, component, iconlist, focus, mycars, tipslist, intelligenttext. Everything runs inside one try block that catches only JSONException. The first `getJSONArray`, `getJSONObject` or `getJSONObject(i)` that meets a value of the wrong type throws. The catch prints the trace, and the method returns a bean holding only the sections filled before that point. The three Gson-backed sections behave worse. `gson.fromJson` throws JsonSyntaxException, a runtime exception that the JSONException catch does not see, so it leaves parseResult and then parseData. A single odd `tipslist` therefore costs the caller the whole page, including the icons and focus that parsed fine.

This follows from how the parser is written. Each section is read strictly and shares one failure path, but the sections do not depend on one another. A broken `focus` says nothing about whether `mycars` is usable. A page that shows the cars and tips without a focus card is more useful than an empty page. I want to offer that as an option rather than change the default. Some caller may rely on today's "stop at the first problem" result or on the exception reaching its error path, and the activity that builds this servant should keep exactly what it gets now.

So the option lives in two forms. On the servant it is a boolean field, false by default, with a setter. parseData passes it along with cacheKey. On the static side, parseResult gains a three-argument form taking the same flag. The existing two-argument parseResult stays with the same signature and delegates with false, so any code that re-parses a stored body behaves as before.

Inside the tolerant mode, I match each section's failure to the smallest thing that can be skipped. For the icon list the natural unit is the entry. The loop already has an `if(iconObject != null)` guard, so in tolerant mode I fetch the element with `optJSONObject(i)`. A non-object entry becomes null and is simply left out, while its neighbours are kept. In strict mode the line still calls `getJSONObject(i)`, so the exception and its consequences are unchanged.

If `iconlist` itself is not an array, the whole section is the unit. I read it up front. Strict mode calls `getJSONArray`, which throws exactly as now. Tolerant mode calls `optJSONArray`, and when that yields null while the key is present, the section is reported and skipped. The building of the list then runs only when an array was obtained. For `focus` I use the same pattern with `optJSONObject`. The CardFactory call and `setFocus` run only when an object came back.

The Gson sections cannot be pre-checked with an `opt` call, because the shape problem shows up inside Gson. Each of the three `fromJson` calls gets its own try with a catch for JsonParseException. That type is the parent of JsonSyntaxException and JsonIOException, so it covers what `fromJson(String, Type)` can throw. In strict mode the catch rethrows the same exception object, so it still escapes parseResult as today. In tolerant mode it prints the trace and leaves the setter uncalled, so the bean keeps its default for that section.

I considered a single try around each whole section with a generic `catch (Exception)`. I rejected it: it would also hide failures I know nothing about, such as whatever the card factory might throw. I also did not want a rethrow-or-print catch for JSONException around the JSON-backed sections. The `opt` calls express "wrong type" directly, and strict mode keeps literally the same calls as before.

I considered routing the Gson calls through a helper that returns null on failure. The callers could not then tell "Gson failed" from "the value was JSON null". Today a `mycars` of `null` makes Gson return null, and `setMycars(null)` is called. Skipping the setter on null would change that for valid input, so the try/catch stays at the call site.

For sections skipped without any exception, namely a non-array `iconlist` or a non-object `focus`, I still want a trace in the log. That keeps the tolerant mode from being silent in a way the rest of this parser never is. A small private helper prints a JSONException naming the section, which keeps the reporting identical in form to the existing `e.printStackTrace()` calls.

Take a `result` of `{"focus":"x","mycars":[{...}],"tipslist":[]}`. Under the current lines, `getJSONObject("focus")` throws, the outer catch prints it, and the bean comes back with only locKey set, so mycars and tipslist are lost. With the flag off, the new lines give the same result. With the flag on, focus is reported and skipped, and `setMycars` and `setTipslist` are both called.

A second case is `{"iconlist":[{"titile":"a"},5,{"titile":"b"}],"tipslist":{"k":1}}`. Under the current lines, `getJSONObject(1)` throws, and neither iconlist nor tipslist is set. With the flag off, the new lines do the same. With the flag on, iconlist is set with two FuncItems titled "a" and "b". Gson then rejects the object given for `tipslist` because it expects an array. That error is printed rather than thrown, and intelligenttext would still be read if present. With the flag off and a valid iconlist, the same `tipslist` still throws out of parseResult exactly as it does now.

Things that deliberately stay put: a non-zero returncode still fills only locKey. A missing or malformed `result` object or `returncode` still goes to the outer catch in both modes, because without `result` there are no sections to salvage. bundle and component already use `optString` and cannot fail. Absent keys are still skipped by the existing `has` checks. getPageConfig, its query parameters and cacheKey handling are untouched, so nothing the server sees changes.

Comments need mending. The header comment says parseData hands only the body and cacheKey to parseResult, which will no longer be the whole story, and the parseResult javadoc should state what each mode does with broken sections. JsonParseException needs an import from Gson, which the file already uses.

A test should pin down four things. With the flag off, the outputs for the two examples above match the two-argument parseResult, including the escaping Gson exception. With the flag on, a bad middle icon entry is dropped and the rest kept. A non-object focus no longer prevents mycars from being set. A mistyped tipslist leaves tipslist at its default while intelligenttext is still parsed. A final check should confirm that a JSON `null` mycars still reaches `setMycars(null)` in both modes.

@@ -2,9 +2,10 @@
  * Requests the car-usage page configuration with a GET call and turns the JSON reply into a
  * UseCarPageResult. getPageConfig builds query parameters from the logged-in user, the device, the
  * client version and the optional selected car. It stores an autoid/certid key in cacheKey and
- * passes the URL to the inherited getData. parseData hands the body and that same cacheKey to the
- * static parseResult, so locKey holds the key stored by the latest getPageConfig call. parseResult
- * can also be called directly with any stored body and key.
+ * passes the URL to the inherited getData. parseData hands the body, that same cacheKey and the
+ * servant's skipBrokenSections setting to the static parseResult, so locKey holds the key stored by
+ * the latest getPageConfig call. parseResult can also be called directly with any stored body and
+ * key; the two-argument form never skips broken sections.
  */
 package com.calbedor.main.discovery.servant;
 
@@ -24,6 +25,7 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,7 +51,7 @@
 			throws Exception
 	{
 		//解析数据
-		UseCarPageResult result = parseResult(data,cacheKey);
+		UseCarPageResult result = parseResult(data,cacheKey,skipBrokenSections);
 		return result;
 	}
 	
@@ -58,13 +60,34 @@
 	 * bean class directly.
 	 */
 	private static Gson gson = new Gson();
+	
+	/**
+	 * Same as parseResult(data, cacheKey, false): the first broken section ends parsing.
+	 */
+	public static UseCarPageResult parseResult(String data, String cacheKey)
+	{
+		return parseResult(data, cacheKey, false);
+	}
+	
+	/**
+	 * Prints a trace for a section that is present but has the wrong type and is skipped.
+	 */
+	private static void reportSkipped(String section)
+	{
+		new JSONException(section + " is malformed and was skipped").printStackTrace();
+	}
 	
 	/**
 	 * A JSONException is printed, not thrown, and the fields filled before it stay set. When
 	 * returncode is not 0, only locKey is filled. Each section of result is copied only when its
 	 * key is present, so absent sections keep the bean's defaults.
-	 */
-	public static UseCarPageResult parseResult(String data, String cacheKey)
+	 * <p>
+	 * With skipBrokenSections false, the first JSONException ends parsing and a Gson error in
+	 * mycars, tipslist or intelligenttext is thrown to the caller. With it true, an iconlist entry
+	 * that is not an object is left out, and a malformed iconlist, focus, mycars, tipslist or
+	 * intelligenttext section is printed and skipped, so the sections after it are still read.
+	 */
+	public static UseCarPageResult parseResult(String data, String cacheKey, boolean skipBrokenSections)
 	{
 		UseCarPageResult carPageResult = new UseCarPageResult();
 		carPageResult.locKey = cacheKey;
@@ -86,16 +109,26 @@
 					carPageResult.setComponent(jroot.optString("component"));
 				}
 				
+				JSONArray iconList = null;
 				if(jroot.has("iconlist"))
 				{
+					iconList = skipBrokenSections ? jroot.optJSONArray("iconlist") : jroot.getJSONArray("iconlist");
+					if (iconList == null)
+					{
+						reportSkipped("iconlist");
+					}
+				}
+				
+				if(iconList != null)
+				{
 					ArrayList<FuncItem> iconlist = new ArrayList<FuncItem>();
-					JSONArray iconList = jroot.getJSONArray("iconlist");
 					
 					for(int i = 0; i < iconList.length(); i++)
 					{
 						FuncItem funcItem = new FuncItem();
 						
-						JSONObject iconObject = iconList.getJSONObject(i);
+						// In tolerant mode an entry that is not an object becomes null and is left out below.
+						JSONObject iconObject = skipBrokenSections ? iconList.optJSONObject(i) : iconList.getJSONObject(i);
 						if(iconObject != null)
 						{
 							if (iconObject.has("titile"))
@@ -126,40 +159,80 @@
 				// 设置焦点图
 				if (jroot.has("focus"))
 				{
-					JSONObject focus = jroot.getJSONObject("focus");
-					// The focus object is turned back into text because the card factory is given
-					// a JSON string rather than a JSONObject.
-					BaseCardEntity focusEntity = CardFactory.getInstance().parseJsonNode(focus.toString());
-					carPageResult.setFocus(focusEntity);
+					JSONObject focus = skipBrokenSections ? jroot.optJSONObject("focus") : jroot.getJSONObject("focus");
+					if (focus != null)
+					{
+						// The focus object is turned back into text because the card factory is given
+						// a JSON string rather than a JSONObject.
+						BaseCardEntity focusEntity = CardFactory.getInstance().parseJsonNode(focus.toString());
+						carPageResult.setFocus(focusEntity);
+					}
+					else
+					{
+						reportSkipped("focus");
+					}
 					
 				}
 				
 				// 设置车辆列表
 				if (jroot.has("mycars"))
 				{
-					// The anonymous TypeToken subclass keeps the generic List<MyCarEntity> type at
-					// runtime, so Gson builds MyCarEntity elements rather than generic maps.
-					List<MyCarEntity> carEntities = gson.fromJson(jroot.getString("mycars"), new TypeToken<List<MyCarEntity>>()
-					{
-					}.getType());
-					carPageResult.setMycars(carEntities);
+					try
+					{
+						// The anonymous TypeToken subclass keeps the generic List<MyCarEntity> type at
+						// runtime, so Gson builds MyCarEntity elements rather than generic maps.
+						List<MyCarEntity> carEntities = gson.fromJson(jroot.getString("mycars"), new TypeToken<List<MyCarEntity>>()
+						{
+						}.getType());
+						carPageResult.setMycars(carEntities);
+					}
+					catch (JsonParseException e)
+					{
+						if (!skipBrokenSections)
+						{
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 	            
 				if (jroot.has("tipslist"))
 				{
-					List<RemindBean> tipsList = gson.fromJson(jroot.getString("tipslist"), new TypeToken<List<RemindBean>>()
-					{
-					}.getType());
-					carPageResult.setTipslist(tipsList);
+					try
+					{
+						List<RemindBean> tipsList = gson.fromJson(jroot.getString("tipslist"), new TypeToken<List<RemindBean>>()
+						{
+						}.getType());
+						carPageResult.setTipslist(tipsList);
+					}
+					catch (JsonParseException e)
+					{
+						if (!skipBrokenSections)
+						{
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 				
 				// 智能文案
 				if (jroot.has("intelligenttext"))
 				{
-					UsecarFaultBean faultBean = gson.fromJson(jroot.getString("intelligenttext"), new TypeToken<UsecarFaultBean>()
-					{
-					}.getType());
-					carPageResult.setIntelligenttext(faultBean);
+					try
+					{
+						UsecarFaultBean faultBean = gson.fromJson(jroot.getString("intelligenttext"), new TypeToken<UsecarFaultBean>()
+						{
+						}.getType());
+						carPageResult.setIntelligenttext(faultBean);
+					}
+					catch (JsonParseException e)
+					{
+						if (!skipBrokenSections)
+						{
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 
 	
@@ -180,6 +253,18 @@
 	 * earlier call stored, or the empty string if none did.
 	 */
 	private String cacheKey = "" ;
+	
+	/**
+	 * Read by parseData. False by default, so a broken section ends parsing as it always has; when
+	 * true, broken icon entries and sections are printed and skipped and the rest is still read.
+	 */
+	private boolean skipBrokenSections = false;
+	
+	public void setSkipBrokenSections(boolean skipBrokenSections)
+	{
+		this.skipBrokenSections = skipBrokenSections;
+	}
+	
 	public void getPageConfig(MyCarEntity entity, String cid, ResponseListener<UseCarPageResult> responseListener) {
 		List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
 		urlParams.add(new BasicNameValuePair("a", "2"));
